The bot chat column has a fixed make-up: an intro while there are no messages, the messages, then the notice. A screen that wants its own entry in the same scroll, such as a tip above the conversation or suggestions beneath the last message, has nowhere to put it. Let callers supply their own ordered, keyed entries directly above the messages and between the messages and the notice, whether or not there are messages. The intro stays first and the notice last. Refuse a key that the column uses for its intro or notice, or that is supplied twice. Existing callers must get the same column as today.

The column is put together in one pass of `g`. As the header says, it holds an intro entry when there are no messages, one entry per message, and a closing notice. The intro goes in under the key "bot-intro", the message block through a single `scope.p` call, and the notice under "bot-notice". Everything the constructor captures serves one of those three parts, and nothing a caller passes can contribute an entry of its own. A screen that wants a tip above the conversation has to draw it outside the column, where it does not scroll with the messages.

Two positions are worth opening. One is directly above the messages, after the intro if there is one. The other is below the last message but above the notice. I don't want entries before the intro or after the notice, because the comments here state that the intro comes first and the notice is always last, and I want both to stay true. So the order becomes intro, the caller's leading entries, messages, the caller's trailing entries, notice.

For the shape of an entry I use what the file already hands to `w0.h_2.o`: a string key and a `Y0.d_2`. The intro is added in just that form, so a caller's entry can go through the same call with the same final argument of 2. A map from key to content describes a group of these, and iterating it gives the order. I considered accepting a callback that receives the scope and adds whatever it likes. That is more flexible, but it would let a caller add entries under any key with no chance to check them here, and this class would no longer know what is in its own column.

Keys are the part that can go wrong. A lazy column of this kind probably fails at layout time when two entries share a key, far from the code that chose it. The two fixed keys are bare literals inside `g` today, so a caller could not know to avoid them. I name them as constants and check supplied keys while the object is being constructed. A key equal to "bot-intro" or "bot-notice" throws an `IllegalArgumentException`, and so does a trailing key that already occurs among the leading ones. A repeat within one group cannot normally happen, since a map holds each key once. The intro key is refused even when messages exist, because the list may be empty on another pass.

One clash I can't rule out here is with the message keys, which come from the `IndexedListLambda` with variant 5. If those are numbers or some other non-string type, a caller's string can never equal one. If they are strings, callers need to pick distinct keys. That has to be checked in that class; I don't want to guess its result in this one.

I copy both maps into a `LinkedHashMap` and wrap the copy as unmodifiable. The copy matters because the key check runs once, in the constructor, while `g` reads the entries later, possibly many times. If the caller's map were kept, a key added afterwards would slip past the check. The copy also keeps the order the caller's map had at construction. A caller who cares about order should therefore pass a map with a defined iteration order, and the field comment says entries appear in map order.

Existing callers keep the constructor with eighteen parameters, in the same order and with the same types. It now forwards to a wider one with two empty maps. The captured fields keep their names and values. The new entries stay out of `BotMessageItem`: its argument list is unchanged, since a message has no use for them. The header comment currently says that `g` passes on all of what the constructor captures, which stops being true, so it needs rewording to set these entries apart.

With an empty message list and no supplied entries, the column today holds "bot-intro" and then "bot-notice", and it holds the same two afterwards. Now take a leading entry "chat-tip" and a trailing one "chat-suggestions". Today there is no way to pass them. Afterwards an empty list gives "bot-intro", "chat-tip", "chat-suggestions", "bot-notice". With two messages it gives "chat-tip", the two messages, "chat-suggestions", "bot-notice", five entries where there are three today. Passing "bot-notice" as a trailing key throws with the text "Column entry key already in use: bot-notice".

Positions in the column are the remaining side effect. With two messages and one leading entry, the first message sits at position 1 instead of 0. Any code that scrolls to a message by position probably assumes no leading entries, so a screen that starts using them has to account for their number. The index given to the message content should still count from zero within its own block, because the size passed to `scope.p` is still the list size. Screens that supply nothing see no shift at all.

Tests should record the keys and the order handed to a scope in four situations: empty and non-empty messages, each with and without supplied entries. They should also pin the rejection of both fixed keys in either group and of a key shared between the two groups. One more case should change the caller's map after construction and confirm that the column still shows the original entries. The cases without supplied entries matter most, since they guard what present callers rely on.

@@ -1,14 +1,24 @@
 /*
  * Fills a lazy column for the bot chat: an intro entry when there are no messages, one entry per
- * message, and a closing notice entry. The constructor captures everything the per-message content
- * needs. g passes all of it on unchanged to a single BotMessageItem, so the list, the stats and
- * the state holders travel through as one group.
+ * message, and a closing notice entry. Callers may supply entries of their own, which go directly
+ * above the messages (after the intro) and between the messages and the notice.
+ * The constructor also captures everything the per-message content needs. g passes that part on
+ * unchanged to a single BotMessageItem, so the list, the stats and the state holders travel
+ * through as one group. The supplied entries are added to the column by g itself.
  */
 package app.ui2;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class BotListContent implements u5.c_2 {
+    // Keys of the entries this class adds itself. Supplied entries must not reuse them.
+    private static final String INTRO_KEY = "bot-intro";
+
+    private static final String NOTICE_KEY = "bot-notice";
+
     public final List items;
 
     public final app.ui2.OstrovPalette colors;
@@ -45,7 +55,18 @@
 
     public final h1.o_2 outerModifier;
 
+    // Supplied entries by key, shown in map order directly above the messages
+    public final Map<String, Y0.d_2> leadingEntries;
+
+    // Supplied entries by key, shown in map order between the messages and the notice
+    public final Map<String, Y0.d_2> trailingEntries;
+
     public BotListContent(long justSentTimestampMs, C1.F0_2 clipboard, F5.D_2 drafts, Q0.X_2 stage, Q0.X_2 isPasting, Q0.X_2 onLanguageChange, Q0.X_2 onBreakProgressChange, Q0.X_2 onToggle, Q0.X_2 projectName, h1.o_2 outerModifier, List items, List stats, u5.c_2 streamPreview, app.chat2.BotCard palette, app.ui2.ChatViewModel scroll, app.ui2.OstrovPalette colors, app.ui2.BotSession streamingBubbleForLastTimestamp, boolean showShareButton) {
+        // Without supplied entries the column holds only the intro, the messages and the notice
+        this(justSentTimestampMs, clipboard, drafts, stage, isPasting, onLanguageChange, onBreakProgressChange, onToggle, projectName, outerModifier, items, stats, streamPreview, palette, scroll, colors, streamingBubbleForLastTimestamp, showShareButton, Collections.emptyMap(), Collections.emptyMap());
+    }
+
+    public BotListContent(long justSentTimestampMs, C1.F0_2 clipboard, F5.D_2 drafts, Q0.X_2 stage, Q0.X_2 isPasting, Q0.X_2 onLanguageChange, Q0.X_2 onBreakProgressChange, Q0.X_2 onToggle, Q0.X_2 projectName, h1.o_2 outerModifier, List items, List stats, u5.c_2 streamPreview, app.chat2.BotCard palette, app.ui2.ChatViewModel scroll, app.ui2.OstrovPalette colors, app.ui2.BotSession streamingBubbleForLastTimestamp, boolean showShareButton, Map<String, Y0.d_2> leadingEntries, Map<String, Y0.d_2> trailingEntries) {
         this.items = items;
         this.colors = colors;
         this.scroll = scroll;
@@ -64,6 +85,8 @@
         this.onToggle = onToggle;
         this.projectName = projectName;
         this.outerModifier = outerModifier;
+        this.leadingEntries = copyEntries(leadingEntries, Collections.emptyMap());
+        this.trailingEntries = copyEntries(trailingEntries, this.leadingEntries);
     }
 
     @java.lang.Override
@@ -78,8 +101,10 @@
             // are passed as given.
             app.ui2.ScreenComposable2 intro = new app.ui2.ScreenComposable2(this.colors, this.scroll, this.palette, false, 8);
             // The intro is added before the message items, so it comes first in the column.
-            w0.h_2.o(scope, "bot-intro", new Y0.d_2(intro, true, 589522667), 2);
+            w0.h_2.o(scope, INTRO_KEY, new Y0.d_2(intro, true, 589522667), 2);
         }
+        // The leading entries are added whether or not there are messages.
+        addEntries(scope, this.leadingEntries);
         int size = list.size();
         // Both index lambdas wrap the same list, with variants 5 and 6. They are handed to scope.p
         // next to the list size as its per-index functions.
@@ -89,9 +114,30 @@
         // stats rather than a single message.
         app.ui2.BotMessageItem item = new app.ui2.BotMessageItem(this.justSentTimestampMs, this.clipboard, this.drafts, this.stage, this.isPasting, this.onLanguageChange, this.onBreakProgressChange, this.onToggle, this.projectName, this.outerModifier, list, this.stats, this.streamPreview, this.palette, this.scroll, this.colors, this.streamingBubbleForLastTimestamp, this.showShareButton);
         scope.p(size, keys, contentTypes, new Y0.d_2(item, true, 1415159997));
-        // The notice entry is added after the items even when the list is empty, so it is always
-        // the last entry.
-        w0.h_2.o(scope, "bot-notice", app.ui2.Defaults3.DefaultSpec, 2);
+        addEntries(scope, this.trailingEntries);
+        // The notice entry is added after everything else even when the list is empty, so it is
+        // always the last entry.
+        w0.h_2.o(scope, NOTICE_KEY, app.ui2.Defaults3.DefaultSpec, 2);
         return g5.p_2.a;
     }
+
+    private static void addEntries(w0.h_2 scope, Map<String, Y0.d_2> entries) {
+        for (Map.Entry<String, Y0.d_2> entry : entries.entrySet()) {
+            w0.h_2.o(scope, entry.getKey(), entry.getValue(), 2);
+        }
+    }
+
+    // Copies the entries in their order, so that later changes to the caller's map cannot bring in
+    // a key that was never checked against the fixed keys and the ones already taken.
+    private static Map<String, Y0.d_2> copyEntries(Map<String, Y0.d_2> entries, Map<String, Y0.d_2> taken) {
+        Map<String, Y0.d_2> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, Y0.d_2> entry : entries.entrySet()) {
+            String key = entry.getKey();
+            if (INTRO_KEY.equals(key) || NOTICE_KEY.equals(key) || taken.containsKey(key)) {
+                throw new IllegalArgumentException("Column entry key already in use: " + key);
+            }
+            copy.put(key, entry.getValue());
+        }
+        return Collections.unmodifiableMap(copy);
+    }
 }
